Shop detection only recognises a Wi-Fi network whose cleaned SSID is exactly one of the configured entries or one of the shop SSIDs that come with the user info. Shops that run numbered networks such as Shop_1 and Shop_12 need every single name listed, and any new access point counts as outside until the list is updated. The SSID lists should be able to cover a whole family of names with an entry ending in a star, meaning "any SSID that begins with this text". Every network that counts as inside today must still count as inside.

Today getTerminalLocation(Context) cleans the connected SSID and builds one list from mSsidList, which is filled from Settings.SSIDList, plus UserData.getUserInfo().ssid when that is present. It then walks the list, skips null and empty entries, and sets find only when an entry equals the cleaned SSID. The comment beside that comparison already points out that the match is exact and case-sensitive. A store with many access points named by a pattern therefore needs one entry for each of them, and a network added later is reported as LOCATE_STS_OUTSIDE until the configuration or the server list catches up.

The need is a prefix entry: an item ending in "*" stands for every SSID that starts with the text before the star. I am keeping this deliberately narrow. Only trailing stars mean anything, and I am not adding general globbing, regular expressions or case folding. A regex entry would change how existing entries are read, because dots and other characters in the current lists would start to mean something new. Case folding would quietly change results for lists that hold names differing only in case. A trailing star is the smallest rule that covers numbered networks.

Compatibility matters most here because so many callers branch on the result being 1 or 0. The new comparison therefore starts with the old test. If the entry equals the SSID it matches, whatever characters it holds. Only when that fails does the wildcard rule apply. So every pair that returns LOCATE_STS_INSIDE now still does. The only new inside results come from entries that end in a star and are not the SSID itself. The cleaning step is meant to keep just letters, digits and a few punctuation marks, so such entries could probably never match before anyway.

The first edge case is an entry made only of stars. Read literally as a prefix rule, "*" would have an empty prefix and would place the device inside a shop on any Wi-Fi network at all. One stray character in a configuration list or a server answer should not have that power, so an entry that is empty after the trailing stars are stripped gets no wildcard meaning. It can still match through the exact test, which keeps today's behaviour for it.

Several trailing stars, as in "Shop_**", are stripped together, so that entry behaves like "Shop_*". A star in the middle of an entry is left alone and is compared literally, as it is today. An SSID equal to the prefix itself, such as "Shop_" against "Shop_*", counts as a match, because startsWith holds for equal strings. I think that is the natural reading of "begins with".

Case sensitivity does not change. "Shop_*" covers "Shop_1" but not "shop_1", the same way the exact comparison behaves now. I am moving the comment about case out of the loop and into the doc of the new comparison helper, where it now describes both kinds of entry. The doc of getTerminalLocation(Context) says that inside means an exact match with a non-empty entry. That statement becomes false, so it has to mention the prefix entries. The description at the top of the class and the comment on mSsidList get one sentence each about the star, so anyone filling Settings.SSIDList learns about it there.

I am putting the comparison in a private helper rather than inline in the loop. The loop keeps its shape: it still skips null and empty items, stops at the first hit and writes mLocateSts the same way. The helper also guards against null values on its own, even though the caller already filters them, so it is safe to reuse. The star is a private constant rather than a literal repeated in several places. It is not part of any public surface, because nothing outside this class needs to refer to it.

The rule applies to both sources in the same way, the configured list and the SSIDs from the login answer, because the loop treats them as one list. I considered limiting wildcards to the local configuration. But a server entry ending in a star could not have matched a cleaned SSID before, so giving it prefix meaning breaks nothing a server currently relies on. Keeping a single rule is also easier to explain than two.

For a concrete case, say the configured list holds "Shop_*" and the device is connected to "Shop_12". The SSID comes back from WifiInfo in quotes and is cleaned to Shop_12. Under the present lines "Shop_*".equals("Shop_12") is false, so getTerminalLocation returns 0 and mLocateSts stays LOCATE_STS_OUTSIDE. Under the new lines the exact test fails, the prefix becomes "Shop_", "Shop_12".startsWith("Shop_") is true, and the method returns 1. With the entry "Shop_1" and the same network, both versions return 0, since a plain entry still needs an exact match.

The second example checks that nothing breaks. With an entry "*" and an SSID "Guest", the present code returns 0, and so does the new code, because the prefix is empty and the wildcard meaning is refused. With the entry "Shop_1" and the SSID "Shop_1", both versions return 1 through the equality test.

Nothing else in the class needs to change. getSSID, getMac, getAirplaneMode and the no-argument getTerminalLocation keep their behaviour. LOCATE_STS_QUASI_INSIDE is still never returned. The many callers comparing the result with 1 or 0 get the same values they get today for every list that has no star entries.

A test should pin down these cases: an exact entry matching; a star entry matching a longer SSID and one equal to its prefix; a star entry refusing an SSID with a different case; a bare "*" and "**" matching nothing except a literal equal SSID; a middle star compared literally; and null or empty items still being skipped. It should also confirm that mLocateSts follows the returned value in each case.

@@ -3,7 +3,8 @@
  * configured SSIDs and with SSIDs held on the user info. It also gets the device's Wi-Fi MAC
  * address, cached in preferences. The object is shared through instance(). setContext must come
  * before the no-argument getTerminalLocation and getSSID, which use the stored context. mLocateSts
- * keeps the latest location result for other readers.
+ * keeps the latest location result for other readers. An SSID list entry that ends with "*" is a
+ * prefix entry and covers every SSID that starts with the text before the star.
  */
 package com.neusoft.carrefour.networkstatus;
 
@@ -30,10 +31,16 @@
     private String m_sMacAddress = "";
     /**
      * Filled once from Settings.SSIDList when the object is built, and never changed later.
+     * Entries may end with SSID_WILDCARD to match a whole family of SSIDs by prefix.
      */
     private List<String> mSsidList = new ArrayList<String>();
     private Context mContext;
     public static final String TAG = "WifiConnectivityInfo";
+
+    /**
+     * Trailing marker of a prefix entry in the SSID lists, as in "Shop_*".
+     */
+    private static final String SSID_WILDCARD = "*";
     
     public int mLocateSts = LOCATE_STS_OUTSIDE;
     
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Inside only when the cleaned SSID exactly matches a non-empty configured entry or one of the
-     * shop SSIDs the login answer gave; the quasi-inside state is never returned here. Also stores
-     * the result in mLocateSts.
+     * Inside only when the cleaned SSID matches a non-empty configured entry or one of the shop
+     * SSIDs the login answer gave, either exactly or, for an entry ending with SSID_WILDCARD, by
+     * prefix (see matchesSsidItem); the quasi-inside state is never returned here. Also stores the
+     * result in mLocateSts.
      */
     public int getTerminalLocation(Context context)
     {
@@ -196,9 +204,7 @@
                     continue;
                 else
                 {
-                    // The match is exact and case-sensitive: a cleaned SSID "Shop_1" doesn't match
-                    // an entry "shop_1".
-                    if(sSsidItem.equals(ssid)){
+                    if(matchesSsidItem(sSsidItem, ssid)){
                         find = true;
                         break;
                     }
@@ -215,4 +221,28 @@
         return condition;
     }
 
+    /**
+     * Compares one SSID list entry with the cleaned SSID. An entry equal to the SSID always
+     * matches. Otherwise an entry ending with SSID_WILDCARD matches every SSID that starts with
+     * the text before the trailing stars, so "Shop_*" covers "Shop_", "Shop_1" and "Shop_12".
+     * Both kinds of match are case-sensitive: "Shop_*" doesn't cover "shop_1". An entry made of
+     * stars only gets no prefix meaning, so a stray "*" can't place every Wi-Fi network inside a
+     * shop. A star anywhere but at the end is compared literally.
+     */
+    private boolean matchesSsidItem(String sSsidItem, String ssid)
+    {
+        if(sSsidItem==null||sSsidItem.equals("")||ssid==null)
+            return false;
+        if(sSsidItem.equals(ssid))
+            return true;
+        if(!sSsidItem.endsWith(SSID_WILDCARD))
+            return false;
+        String sPrefix = sSsidItem;
+        while(sPrefix.endsWith(SSID_WILDCARD))
+            sPrefix = sPrefix.substring(0, sPrefix.length()-SSID_WILDCARD.length());
+        if(sPrefix.equals(""))
+            return false;
+        return ssid.startsWith(sPrefix);
+    }
+
 }
